The QuickSDK channel has no real notion of whether the SDK is initialised. If the game sends the data-type 1 report while permissions are still missing and the player grants them later, init runs a second time. If the game calls login before init has finished, or while permissions are still outstanding, the login goes straight to QuickSDK against an uninitialised SDK.

Init should run at most once, and again only after a failure. A login requested too early should wait for init and then start on its own. If init fails, that waiting login should get a failure result rather than no answer.

Today the channel tracks init with a single boolean, `notInit`. onCreate sets it when a permission from getPermissions is missing. initSdk clears it. The data-type 1 branch of doReport checks it before calling initSdk. That one check is the only protection against a second init. requestPermissionsSuccess calls initSdk without checking anything.

So one ordinary sequence runs init twice. onCreate finds a permission missing, so `notInit` becomes true and the dialog is shown. The game does not want to wait and sends a data-type 1 report, so initSdk runs and clears the flag. Some seconds later the player taps allow. requestPermissionsSuccess calls initSdk again, and Sdk.getInstance().init is called a second time with the same product code and key. The comment on initSdk already admits this: a grant calls it regardless of the flag.

The second gap is in doLogin. It calls User.getInstance().login unconditionally. If permissions are pending and no data-type 1 report has come, init has not run at all. If init has started but its InitNotifier has not answered, it is still in flight. In both cases the login reaches QuickSDK before the SDK is ready. It also means productCode may still be null when a login result is built, because productCode is only assigned in initSdk.

A boolean cannot express these cases. I need to tell apart "waiting for permissions", "init called and not answered", "init succeeded" and "init failed". I am replacing `notInit` with an int state and a handful of private constants: INIT_IDLE, INIT_WAITING_PERMISSION, INIT_RUNNING, INIT_DONE and INIT_FAILED. Int constants fit the file's plain style better than an enum. Nothing outside the class could have read the private boolean, so dropping it is safe. SDKChannel's public hooks keep their signatures.

I am making initSdk the single gatekeeper rather than adding checks at each caller. Its callers are onCreate, requestPermissionsSuccess, the data-type 1 report and now doLogin. If initSdk returns early whenever the state is INIT_RUNNING or INIT_DONE, whichever caller gets there first wins and the others become no-ops. The state moves to INIT_RUNNING before Sdk.getInstance().init is called. That matters if QuickSDK ever answers synchronously inside init: the notifier then sets INIT_DONE and nothing overwrites it afterwards. A skipped call is logged through SDKLogger, which the file already uses, so a double trigger stays traceable.

The notifiers move the state on. InitNotifier.onSuccess sets INIT_DONE, and onFailed sets INIT_FAILED. Because INIT_FAILED is not blocked in initSdk, a later login request or a late permission grant tries init again. Previously only a late permission grant could run a failed init again.

For login I considered rejecting an early doLogin with onLoginResultFailure. That pushes the timing problem back onto the game, and the game has no way to know when QuickSDK's init callback fires. Instead, doLogin checks for INIT_DONE and, if init is not done, sets a `pendingLogin` flag. The InitNotifier success callback then starts User.getInstance().login itself, right after onInitResultSuccess, so the game still sees init success before any login UI.

If init fails, the pending login is answered with onLoginResultFailure(message), using the same message that goes to onInitResultFailure. The game is then never left waiting for a login result that will not come. Two early doLogin calls only set the flag twice, so exactly one login starts.

What doLogin does when init has not started needs care. In INIT_WAITING_PERMISSION, queuing the login and waiting for the grant could hang forever, because requestPermissionsFail keeps re-asking and the player may keep refusing. A login request is at least as strong a signal as a data-type 1 report, so in that state doLogin calls initSdk itself. It does the same in INIT_FAILED, which is the retry path. In INIT_RUNNING it only queues. In INIT_IDLE, onCreate has probably not run yet, so calling init would come before Sdk.onCreate and possibly without an activity. There it only queues, and onCreate's own initSdk, or the later grant, picks the login up.

The data-type 1 branch keeps its meaning. It runs init only while waiting for permissions, exactly when `notInit` was true before. I deliberately do not let it retry a failed init, because that would change when a report triggers work. requestPermissionsSuccess still calls initSdk unconditionally, and the state check inside initSdk makes a late grant harmless. requestPermissionsFail keeps re-asking; only its comment changes, to name the login request as another way init can start.

A caller would notice three things. A second init no longer happens. doLogin before init success no longer reaches QuickSDK at once but starts once init succeeds. And when init fails with a login waiting, SDKChannel's login-failure result now fires with the init message, where previously the login went to an uninitialised SDK. Init and login success results keep their order and content. Because login now only starts after initSdk has run, the product_code in a login result is always the value read by getAppId rather than possibly null.

Example one: permissions missing, then a data-type 1 report, then a grant. Today: init, then init again. With the new lines, the report moves the state from INIT_WAITING_PERMISSION to INIT_RUNNING and calls init. When the grant arrives the state is INIT_RUNNING or INIT_DONE, so initSdk logs "quickSdk init skipped, initState=2" (or 3) and returns.

Example two: permissions missing and the game calls doLogin immediately. Today User.login runs with init never called. With the new lines, `pendingLogin` becomes true, "quickSdk login deferred, initState=1" is logged, initSdk runs, and the state becomes 2. When InitNotifier.onSuccess fires, the state becomes 3, onInitResultSuccess runs, and then the login starts. If onFailed fires with message "network", onInitResultFailure("network") and onLoginResultFailure("network") are reported in that order.

Threading should be no worse than before. The old flag was a plain field touched from the same places. QuickSDK callbacks and the channel hooks probably all run on the UI thread, but that still has to be checked if the game calls doLogin from its own thread.

Several comments become false and need mending. The header describes direct login and mentions `notInit`. The field's own Javadoc describes `notInit`. doInit lists only three starting points. The comment in initSdk says a grant re-runs init regardless. The requestPermissionsFail comment names only the report. Each now describes the state check and the login path.

A test should pin down that, with permissions missing, a data-type 1 report followed by requestPermissionsSuccess calls QuickSDK init once. It should pin down that doLogin before init success produces exactly one login after the init success callback, even if called twice. And it should pin down that an init failure with a pending login yields one login failure carrying the init message. Driving QuickSDK's notifiers probably needs a fake, which the existing test that only checks the channel type does not provide yet.

@@ -1,11 +1,14 @@
 /*
  * Connects the game's SDKChannel to QuickSDK. onCreate forwards creation to Sdk, registers result
  * notifiers for init, login, logout, account switch, pay and exit, and then either runs Sdk init
- * at once or, if a permission from getPermissions is missing, defers init until a grant or a
- * data-type 1 report. Login, logout, pay and exit calls go straight to QuickSDK, and their
- * outcomes come back through the notifiers into SDKChannel's result methods. Role reports fill one
- * shared GameRoleInfo, which is used both by User.setGameRoleInfo and by later pay calls. The
- * notInit flag and productCode are shared by init, reporting and the login result.
+ * at once or, if a permission from getPermissions is missing, defers init until a grant, a
+ * data-type 1 report or a login request. Init runs at most once unless it fails. A login asked
+ * for before init has succeeded waits and starts when the init notifier reports success, or is
+ * answered with the init failure message. Logout, pay and exit calls go straight to QuickSDK,
+ * and all outcomes come back through the notifiers into SDKChannel's result methods. Role
+ * reports fill one shared GameRoleInfo, which is used both by User.setGameRoleInfo and by later
+ * pay calls. The init state and productCode are shared by init, login, reporting and the login
+ * result.
  */
 package com.caltebex.channel.quicksdk;
 
@@ -50,11 +53,32 @@
      */
     private String productCode,productkey;
     
-    /**
-     * True only while init waits on permissions. initSdk clears it, so a later data-type 1 report
-     * does not run init a second time.
-     */
-    private boolean notInit = false;
+    /** Sdk init has not been asked for yet; onCreate has probably not run. */
+    private static final int INIT_IDLE = 0;
+    /**
+     * Init is deferred until the permissions are granted, a data-type 1 report arrives or the
+     * game asks for a login.
+     */
+    private static final int INIT_WAITING_PERMISSION = 1;
+    /** Sdk init has been called and its InitNotifier has not answered yet. */
+    private static final int INIT_RUNNING = 2;
+    /** The InitNotifier reported success; login goes straight to QuickSDK. */
+    private static final int INIT_DONE = 3;
+    /** The InitNotifier reported failure; a later login request or grant runs init again. */
+    private static final int INIT_FAILED = 4;
+
+    /**
+     * Where Sdk init stands. initSdk refuses to run while it is INIT_RUNNING or INIT_DONE, so no
+     * mix of grant, data-type 1 report and login request runs init a second time.
+     */
+    private int initState = INIT_IDLE;
+
+    /**
+     * Set when doLogin arrives before init has succeeded. The login starts once the InitNotifier
+     * reports success, or is answered as a failure if init fails. Repeated requests while
+     * waiting still start only one login.
+     */
+    private boolean pendingLogin = false;
     
     @Override
     public void onCreate() {
@@ -67,7 +91,7 @@
     	// Without every permission from getPermissions, Sdk init is deferred and the permissions
     	// are asked for; the grant runs init.
     	if (!permissionHelper.hadAllPermissions()) {
-    		notInit = true;
+    		initState = INIT_WAITING_PERMISSION;
     		permissionHelper.requestPermissions();
     	} else {
         	initSdk();
@@ -120,8 +144,8 @@
     
     
 	/**
-	 * Sdk init does not start here; it starts from onCreate, a permission grant or a data-type 1
-	 * report.
+	 * Sdk init does not start here; it starts from onCreate, a permission grant, a data-type 1
+	 * report or a login request.
 	 */
 	@Override
 	public void doInit() {
@@ -129,8 +153,22 @@
 	}
 	@Override
 	public void doLogin() {
-		//调用SDK登录函数
-		User.getInstance().login(getActivity());
+		if (initState == INIT_DONE) {
+			//调用SDK登录函数
+			User.getInstance().login(getActivity());
+			return;
+		}
+		// QuickSDK is not ready yet: remember the request and start the login once the
+		// InitNotifier reports success.
+		pendingLogin = true;
+		SDKLogger.i("quickSdk login deferred, initState=" + initState);
+		// A login request is as good a reason to init as a data-type 1 report, so a player who
+		// keeps denying the permissions is not left without a login. A failed init is retried.
+		// While init is running only the request is kept, and before onCreate the init that
+		// onCreate starts or defers picks it up.
+		if (initState == INIT_WAITING_PERMISSION || initState == INIT_FAILED) {
+			initSdk();
+		}
 	}
 	@Override
 	public void doLogout() {
@@ -176,7 +214,9 @@
 	        }
 		} else if (reportData.getDataType() == 1) {
 			// This lets the game start init even while the permissions are still missing.
-			if (notInit) {
+			// Only a deferred init is started; a failed init is retried by a login request or a
+			// grant instead.
+			if (initState == INIT_WAITING_PERMISSION) {
 				initSdk();
 			}
 		}
@@ -236,11 +276,19 @@
 
     
     private void initSdk() {
-    	notInit = false;
+    	// Init runs at most once at a time and never again after it succeeded, whichever caller
+    	// gets here first. Only a failed or deferred init may start again.
+    	if (initState == INIT_RUNNING || initState == INIT_DONE) {
+    		SDKLogger.i("quickSdk init skipped, initState=" + initState);
+    		return;
+    	}
+    	// Set before calling init so that a notifier answering inside init is not overwritten.
+    	initState = INIT_RUNNING;
 		productCode = getAppId();
 		productkey = getAppKey();
-	    // Called from onCreate, requestPermissionsSuccess or a data-type 1 report. A grant calls
-	    // it regardless of notInit, because only the report path checks that flag.
+	    // Called from onCreate, requestPermissionsSuccess, a data-type 1 report or a login
+	    // request. The state check above keeps a grant that comes after one of the others from
+	    // running init a second time.
 	    Sdk.getInstance().init(getActivity(), productCode, productkey);
 		SDKLogger.i("quickSdk init productCode="+productCode);
 	}
@@ -253,12 +301,27 @@
 
               @Override
               public void onSuccess() {
+                  initState = INIT_DONE;
                   onInitResultSuccess();
+                  // A login asked for before init finished starts now, after the game has seen
+                  // the init result.
+                  if (pendingLogin) {
+                      pendingLogin = false;
+                      SDKLogger.i("quickSdk running deferred login");
+                      User.getInstance().login(getActivity());
+                  }
               }
 
               @Override
               public void onFailed(String message, String trace) {
+                  initState = INIT_FAILED;
                   onInitResultFailure(message);
+                  // A waiting login cannot start; it is answered with the init failure message
+                  // so the game is not left without a login result.
+                  if (pendingLogin) {
+                      pendingLogin = false;
+                      onLoginResultFailure(message);
+                  }
               }
 
           }).setLoginNotifier(new LoginNotifier() {
@@ -378,13 +441,15 @@
 	@Override
 	public void requestPermissionsSuccess() {
 		SDKLogger.i("requestPermissionsSuccess");
+		// initSdk ignores the grant if a data-type 1 report or a login request already started
+		// init, so init never runs twice; after a failed init the grant retries it.
 		initSdk();
 	}
 	@Override
 	public void requestPermissionsFail() {
 		SDKLogger.i("requestPermissionsFail");
 		// A denial asks for the permissions again. Init stays deferred meanwhile unless a
-		// data-type 1 report runs it.
+		// data-type 1 report or a login request runs it.
 		permissionHelper.requestPermissions();
 	}
 
